The block tiles do their work in an awkward way. Every time a tile is bound, a fresh click listener is built and attached. The whole "open the review screen" step is buried in that bind call. The scale type of the background image is also picked in two separate branches.

I'd like each tile to keep one click listener for its lifetime, and the open-review step to stand on its own. The image scale type should be chosen in one place.

What the user sees must not change: the same extras, the same sticky list, the same images and placeholders.

Right now `bindView` starts by calling `mView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `historyItem` and `position` parameters. Its `onClick` builds the Intent for `ViewPagerChessReviewActivity` and puts in the "id" and "position" extras. It then clears all sticky events, posts `getItems()` as sticky, and starts the activity. Because this happens inside `bindView`, every rebind of a recycled holder allocates a new listener object and throws the old one away. The listener only exists to carry two values, which the holder could just as well hold itself.

My approach is to give the holder two fields, `boundBlock` and `boundPosition`. `bindView` sets both before it does anything else. The constructor attaches a single listener, and its `onClick` calls a new private method `openReview(View v)`. That method holds the old click body unchanged, except that it reads the two fields instead of the captured parameters. The sequence stays the same: remove all sticky events, post `getItems()`, start the activity. `PlaceViewHolder` is an inner, non-static class, so `getItems()` still resolves to the enclosing adapter's list.

I considered reading `getAdapterPosition()` inside the listener instead of storing the position. I decided against it. `onBindItemViewHolder` passes its own `position` to `getItem`, so the adapter's base class probably maps positions in its own way, possibly skipping headers. `getAdapterPosition()` might not line up with that. It would also change which number reaches the review screen. Storing exactly what `bindView` receives keeps the "position" extra identical to today's value. It keeps the existing comment about bind-time positions true as well, so I only reword that comment and do not change what it says.

The image part has a smaller case of the same awkwardness. The branch on `historyItem.getImages().size() != 0` sets `CENTER_INSIDE` in one arm and `CENTER_CROP` in the other. The comment above it explains that this is because a recycled tile may carry the other arm's setting. I compute the condition once into `hasImages` and set the scale type once with a conditional expression. The two arms then keep only their real difference: a Picasso load with placeholder, fit and centerInside, or a plain placeholder drawable. The comment needs rewording, since the scale type is no longer set "in both branches". It is still set on every bind, and that is the point that matters.

Take a holder first bound to a block at position 2 and later rebound to another block at position 5. Today the second bind replaces the listener, and a tap sends that block's id with position 5. With the new code the second bind overwrites `boundBlock` and `boundPosition`, and the same single listener sends that block's id with position 5. The outcome is identical, minus one allocation per bind.

For the images, a block with an empty image list gets `CENTER_CROP` and the placeholder drawable, both today and afterwards. A block with one image gets `CENTER_INSIDE`, and Picasso loads the first image's thumb with the placeholder until it finishes, exactly as before.

The edge case I thought about is a tap before any bind, when `boundBlock` is still null. A holder is only shown after `onBindItemViewHolder` has run `bindView`, so a tap cannot reach `openReview` in that state, and I add no guard for it. The new fields sit next to `mView`, `res` and `binding` and are package-private like them. The adapter's public surface does not change: the constructor taking an `Activity` and the overrides keep their signatures, so `new BlocksAdapter(getActivity())` in the housings fragment works as before.

A test should bind one holder twice with different blocks and positions, tap the view, and check that the Intent carries the second block's id and position. It should also check that the sticky event is the adapter's current item list. A second check should bind an image-less block after one with images and confirm the scale type ends up `CENTER_CROP`.

@@ -54,39 +54,49 @@
         View mView;
         Resources res;
         BlockItemBinding binding;
+        Block boundBlock;
+        int boundPosition = -1;
 
         PlaceViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             res = itemView.getResources();
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder; it opens whichever block was bound last.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReview(v);
+                }
+            });
+        }
+
+        private void openReview(View v) {
+            Intent intent = new Intent(v.getContext(), ViewPagerChessReviewActivity.class);
+            intent.putExtra("id", boundBlock.getId());
+            // The position is the adapter position from the time of binding; it is
+            // stored by bindView and indexes the list posted below.
+            intent.putExtra("position", boundPosition);
+            // All sticky events are cleared first, including any posted elsewhere, so only
+            // the current list stays sticky for the next screen.
+            EventBus.getDefault().removeAllStickyEvents();
+            EventBus.getDefault().postSticky(getItems());
+            v.getContext().startActivity(intent);
         }
 
         void bindView(final Block historyItem, final int position) {
-
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ViewPagerChessReviewActivity.class);
-                    intent.putExtra("id", historyItem.getId());
-                    // The position is the adapter position from the time of binding; it is
-                    // captured in the listener and indexes the list posted below.
-                    intent.putExtra("position", position);
-                    // All sticky events are cleared first, including any posted elsewhere, so only
-                    // the current list stays sticky for the next screen.
-                    EventBus.getDefault().removeAllStickyEvents();
-                    EventBus.getDefault().postSticky(getItems());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            boundBlock = historyItem;
+            boundPosition = position;
 
             binding.name.setText(historyItem.getName());
 
-            // The scale type is set in both branches because a recycled tile may carry the other
-            // branch's setting.
-            if (historyItem.getImages().size() != 0) {
-
-                binding.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            boolean hasImages = historyItem.getImages().size() != 0;
+            // The scale type is set on every bind because a recycled tile may carry the setting
+            // of the other case.
+            binding.backgroundImage.setScaleType(hasImages
+                    ? ImageView.ScaleType.CENTER_INSIDE
+                    : ImageView.ScaleType.CENTER_CROP);
+            if (hasImages) {
                 // fit and centerInside scale the thumbnail down to the view's bounds while keeping
                 // its aspect ratio, and the placeholder is shown until loading finishes.
                 Picasso
@@ -98,7 +108,6 @@
                         .into(binding.backgroundImage);
 
             } else {
-                binding.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.backgroundImage.setImageDrawable(mView.getContext().getResources().getDrawable(R.drawable.placeholder));
             }
         }
